The failed-login filter resolves the same settings twice: the post-load check and the failure handler each have their own copy of the code that works out the lock threshold, the captcha threshold, the lock timeout and their fallback values. The Redis key prefixes and the default numbers are also repeated as literals. The two copies already differ in their diagnostics, and any future change to a default has to be made in both. Each setting and each key should be defined in one place, and both paths should use it. Locking, captcha checks, messages and codes must behave exactly as they do now.

The filter has two paths that must agree. executePostLoadPredicate decides whether an account is locked and whether a captcha is needed. executePostLoginFail, through tryLockAccount, increments the counter and chooses the message and code for the next attempt. Both paths read the same two strategy objects and turn them into numbers. Today each path does that with its own block of nested ifs. The lock threshold is the configured positive value, or 10, or 0 when disabled. The captcha threshold is the configured positive value, or 1, or 0 when disabled. Only the failure path needs the timeout, which is a positive configured value or 30.

The failure path's comments say its thresholds match what the predicate uses. For example, code 5 is set when the count "already meets the captcha threshold, which is the same test the predicate applies on the next request". That promise holds only because two hand-written copies happen to agree. They already differ in small ways. The predicate logs that the CaptchaStrategy is disabled and the failure path does not. The failure path logs lockThreshold twice. The counter key "ACCOUNT_LOGIN_FAILS_" is concatenated in three places: the predicate, the success hook and tryLockAccount. If one copy changed and the others did not, the hooks would count under one key and check under another.

I want each rule written once. I will add private static constants for the two key prefixes and the three default numbers. I will add a small static failsKey that builds the counter key. Each piece of resolution logic becomes a private method. loadLoginFailStrategy returns the stored AccountLoginFailStrategy, or a fresh default when none is stored. resolveLockThreshold and resolveTimeout take that strategy object. resolveCaptchaThreshold loads and resolves the CaptchaStrategy itself. The predicate's parsing of the stored counter moves into readFailTimes, which returns 0 for a missing or non-numeric value.

One shortcut would be a single method that resolves all three numbers up front and returns them in a holder. I am not doing that because it changes when strategies are loaded. The predicate loads CaptchaStrategy only after the lock check, and a locked account throws before it gets there. If both strategies were resolved at the start, every locked request would also load the captcha strategy, and I do not want to change how loadCurrentStrategy is called. Separate methods let each path call them at the same point as today. The predicate loads the fail strategy after reading the counter and loads the captcha strategy after the lock check. The failure path loads the fail strategy first and the captcha strategy second.

The timeout has one detail to keep. When the fail strategy is disabled, the timeout is fixed at 30 minutes even if a timeout value is configured. That lets the counter keep expiring while a lock threshold of 0 stops it from ever locking. resolveTimeout returns the configured value only when the strategy is enabled and the value is non-null and positive, and returns 30 otherwise. That matches both branches of the current code, and getTimeout is still not read when the strategy is disabled.

Here are two examples. Take an enabled fail strategy with a null threshold and a timeout of 5, and an enabled captcha strategy with a threshold of 3. Today the failure path resolves lockThreshold 10, timeout 5 and captchaThreshold 3. A third failure brings the count to 3, which produces code 5 and the message "用户名/密码错误, 还有7次机会". With the helpers the same inputs give the same numbers and the same exception. Now take a disabled fail strategy with a configured timeout of 5. Today that gives lockThreshold 0 and timeout 30, and so does resolveTimeout, so the expiry set in the finally block is still 30 minutes.

For the predicate, a stored counter of "abc" is read as 0 today through the NumberFormatException branch, and readFailTimes does the same. A missing key also gives 0. A stored "12" with an enabled strategy and no threshold gives times 12 and lockThreshold 10. The TTL is then checked as before. With 61 seconds left, the lock message reports (61+59)/60 = 2 minutes. The lock check itself does not change.

The captcha key gets the same treatment. "LOGIN_CAPTCHA_" becomes a constant, and the key is still built from the upper-cased captcha. The delete-to-consume behaviour and the "验证码错误！" message stay as they are. The "请输入验证码" exception with code 5 is also unchanged.

The existing comments need care because several now sit on lines that move. The comment on the counter parse stays above the readFailTimes call. The comment about the default object moves to where the strategy is loaded. It also gains a short sentence saying that a disabled strategy gives 0, which skips the lock check. The examples for the lock and captcha thresholds ("a null threshold gives 10", "a captcha is required after the first recorded failure") move into the Javadoc of the resolving methods. The timeout explanation moves into resolveTimeout. The Javadoc on executePostLoginFail says it resolves everything "the same way as the predicate does". It will now say that it uses the same helpers, which is the stronger and accurate claim.

Logging is the only thing that visibly changes, and only at debug level. The "disabled" messages now come from the helpers, so the failure path also logs "CaptchaStrategy disabled, captchaThreshold = 0" when that applies. The duplicate lockThreshold line in the failure path goes away. The helpers use strategyClass().getSimpleName() as the existing log calls do. No info or warn output changes, and no exception text or code changes.

The builder, the interfaces and the public methods keep their signatures. The LoginService caller builds the filter with FailTimesPredicationStrategyFilter.<T>builder(). @SuperBuilder ignores static fields and private methods, so that caller is unaffected. All new members are private, so nothing outside the class can start to depend on them.

A test should pin down the mapping from each strategy state to its numbers. A fail strategy that is enabled with a null threshold should give 10, and a threshold of 0 should also give 10. A disabled strategy should give 0, and its timeout should stay 30 even when a timeout is configured. A captcha strategy that is enabled with no threshold should give 1, and a disabled one should give 0. The test should also confirm that the predicate and the failure handler read and write the same Redis key for a given login name. With a mocked StringRedisTemplate, the failure path should increment "ACCOUNT_LOGIN_FAILS_alice" and the predicate should read that same key. A locked account should throw the lock message before CaptchaStrategy is loaded.

The success hook needs only the key helper. Its try/catch that swallows Redis errors stays around the delete. tryLockAccount likewise takes only the key helper. Its increment, the fallback set and the finally-block expiry keep their order, so every failure is still counted before the exception leaves the method.

@@ -44,6 +44,16 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(FailTimesPredicationStrategyFilter.class);
 
+	private static final String FAILS_KEY_PREFIX = "ACCOUNT_LOGIN_FAILS_";
+
+	private static final String CAPTCHA_KEY_PREFIX = "LOGIN_CAPTCHA_";
+
+	private static final int DEFAULT_LOCK_THRESHOLD = 10;
+
+	private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
+	private static final int DEFAULT_CAPTCHA_THRESHOLD = 1;
+
 	@Override
 	public AccountLoginFailStrategy defaultStrategy() {
 		return new AccountLoginFailStrategy();
@@ -89,8 +99,7 @@
 		log.debug("{}Filter.executePostLoadPredicate", strategyClass().getSimpleName());
 		LoginCaptchaRequest loginRequest = (LoginCaptchaRequest) loginContext.getLoginRequest();
 		final String loginName = loginContext.getLoginName();
-		final String redisKey = "ACCOUNT_LOGIN_FAILS_"
-				+ loginName;
+		final String redisKey = failsKey(loginName);
 		final StringRedisTemplate redisTemplate =
 				applicationContext.getBean(StringRedisTemplate.class);
 
@@ -99,45 +108,13 @@
 
 		// A missing counter or a non-numeric one is read as 0 failures, which passes both checks
 		// below.
-		String redisValue = valueOperations.get(redisKey);
-
-		int times;
-		if(redisValue == null){
-			times = 0;
-		} else {
-			try{
-				times = Integer.parseInt(redisValue);
-			} catch (NumberFormatException e){
-				times = 0;
-			}
-		}
+		final int times = readFailTimes(valueOperations, redisKey);
 
 		log.debug("times = {}", times);
 
-		AccountLoginFailStrategy loginFailStrategy =
-				loadCurrentStrategy(loginContext);
-
 		// With no stored strategy a fresh default object is used, and its isEnabled decides
-		// whether locking applies.
-		if (loginFailStrategy == null) {
-			loginFailStrategy = new AccountLoginFailStrategy();
-		}
-
-		int lockThreshold;
-		// When enabled, a positive configured threshold is used and otherwise 10. For example, a
-		// null threshold gives 10, so a count of 10 locks. When disabled, 0 skips the lock check
-		// entirely.
-		if (loginFailStrategy.isEnabled() == true) {
-			if (loginFailStrategy.getThreshold() != null
-					&& loginFailStrategy.getThreshold() > 0) {
-				lockThreshold = loginFailStrategy.getThreshold();
-			} else {
-				lockThreshold = 10;
-			}
-		} else {
-			log.debug("{}Filter.AccountLoginFailStrategy disabled, lockThreshold = 0", strategyClass().getSimpleName());
-			lockThreshold = 0;
-		}
+		// whether locking applies. A disabled strategy gives 0, which skips the lock check.
+		final int lockThreshold = resolveLockThreshold(loadLoginFailStrategy(loginContext));
 		log.debug("lockThreshold = {}", lockThreshold);
 		// A lock only applies while the counter key still has a positive TTL. Redis gives a
 		// negative TTL for a missing key or one with no expiry. The TTL is read in seconds, so the
@@ -156,25 +133,7 @@
 			}
 		}
 
-		CaptchaStrategy strategy = loadCurrentStrategy(loginContext, CaptchaStrategy.class);
-		if (strategy == null) {
-			strategy = new CaptchaStrategy();
-		}
-
-		// Defaults to 1 when enabled with no positive threshold, so a captcha is required after
-		// the first recorded failure. When disabled, 0 skips the captcha check.
-		int captchaThreshold;
-		if (strategy.isEnabled() == true) {
-			if (strategy.getThreshold() != null
-					&& strategy.getThreshold() > 0) {
-				captchaThreshold = strategy.getThreshold();
-			} else {
-				captchaThreshold = 1;
-			}
-		} else {
-			log.debug("{}Filter.CaptchaStrategy disabled, captchaThreshold = 0", strategyClass().getSimpleName());
-			captchaThreshold = 0;
-		}
+		final int captchaThreshold = resolveCaptchaThreshold(loginContext);
 		log.debug("captchaThreshold = {}", captchaThreshold);
 		String captcha = loginRequest.getCaptcha();
 		// With a threshold of 3, a count of 3 or more requires a captcha. A count of 2 does not.
@@ -187,7 +146,7 @@
 
 			// The captcha is upper-cased before forming the key, so "ab12" and "AB12" look up the
 			// same key.
-			final String captchaKey = "LOGIN_CAPTCHA_" + captcha.toUpperCase();
+			final String captchaKey = CAPTCHA_KEY_PREFIX + captcha.toUpperCase();
 			// Deleting the key makes each captcha single-use, and only the request whose delete
 			// removes it passes. It is consumed here even if the password later turns out wrong.
 			final boolean exist = Boolean.TRUE.equals(redisTemplate.delete(captchaKey));
@@ -200,8 +159,8 @@
 	}
 
 	/**
-	 * Resolves the lock threshold, timeout and captcha threshold the same way as the predicate
-	 * does, and then hands off to tryLockAccount, which always throws.
+	 * Resolves the lock threshold, timeout and captcha threshold through the same helpers the
+	 * predicate uses, and then hands off to tryLockAccount, which always throws.
 	 */
 	@Override
 	public void executePostLoginFail(
@@ -209,56 +168,13 @@
 		log.debug("execute PostLoginStrategyFilter.executePostLoginFail");
 		final String loginName = loginContext.getLoginName();
 
-		AccountLoginFailStrategy loginFailStrategy =
-				loadCurrentStrategy(loginContext);
-
-		if (loginFailStrategy == null) {
-			loginFailStrategy = new AccountLoginFailStrategy();
-		}
-
-		int lockThreshold;
-		int timeout;
-		if (loginFailStrategy.isEnabled() == true) {
-			if (loginFailStrategy.getThreshold() != null
-					&& loginFailStrategy.getThreshold() > 0) {
-				lockThreshold = loginFailStrategy.getThreshold();
-			} else {
-				lockThreshold = 10;
-			}
-			// The timeout is in minutes: a positive configured value, or else 30. A disabled
-			// strategy still uses 30 minutes so the counter keeps expiring, while its lock
-			// threshold of 0 means it never locks.
-			if (loginFailStrategy.getTimeout() != null
-					&& loginFailStrategy.getTimeout() > 0) {
-				timeout = loginFailStrategy.getTimeout();
-			} else {
-				timeout = 30;
-			}
-		} else {
-			log.debug("{}Filter.AccountLoginFailStrategy disabled, lockThreshold = 0", strategyClass().getSimpleName());
-			lockThreshold = 0;
-			timeout = 30;
-		}
-		log.debug("lockThreshold = {}", lockThreshold);
-
-		CaptchaStrategy captchaStrategy = loadCurrentStrategy(loginContext, CaptchaStrategy.class);
-		if (captchaStrategy == null) {
-			captchaStrategy = new CaptchaStrategy();
-		}
-
-		int captchaThreshold;
-		if (captchaStrategy.isEnabled() == true) {
-			if (captchaStrategy.getThreshold() != null
-					&& captchaStrategy.getThreshold() > 0) {
-				captchaThreshold = captchaStrategy.getThreshold();
-			} else {
-				captchaThreshold = 1;
-			}
-		} else {
-			captchaThreshold = 0;
-		}
+		final AccountLoginFailStrategy loginFailStrategy =
+				loadLoginFailStrategy(loginContext);
+		final int lockThreshold = resolveLockThreshold(loginFailStrategy);
+		final int timeout = resolveTimeout(loginFailStrategy);
+		final int captchaThreshold = resolveCaptchaThreshold(loginContext);
+
 		log.debug("captchaThreshold = {}", captchaThreshold);
-
 		log.debug("lockThreshold = {}", lockThreshold);
 		log.debug("timeout = {}", timeout);
 		tryLockAccount(loginName, captchaThreshold, lockThreshold, timeout);
@@ -277,8 +193,7 @@
 			StringRedisTemplate redisTemplate =
 					applicationContext.getBean(StringRedisTemplate.class);
 			String loginName = loginContext.getLoginName();
-			String key = "ACCOUNT_LOGIN_FAILS_"
-					+ loginName;
+			String key = failsKey(loginName);
 			redisTemplate.delete(key);
 		} catch (Exception e){
 			log.warn(e.getMessage());
@@ -292,8 +207,7 @@
 	private void tryLockAccount(String loginName, int captchaThreshold,
 			int lockThreshold, int timeout) {
 		log.debug("execute PostLoginStrategyFilter.tryLockAccount");
-		String redisKey = "ACCOUNT_LOGIN_FAILS_"
-				+ loginName;
+		String redisKey = failsKey(loginName);
 
 		final StringRedisTemplate redisTemplate =
 				applicationContext.getBean(StringRedisTemplate.class);
@@ -344,4 +258,93 @@
 		}
 	}
 
+	/**
+	 * Builds the Redis key of the failure counter for a login name, shared by all three hooks.
+	 */
+	private static String failsKey(String loginName) {
+		return FAILS_KEY_PREFIX + loginName;
+	}
+
+	/**
+	 * Reads the failure counter. A missing counter or a non-numeric one is read as 0.
+	 */
+	private static int readFailTimes(ValueOperations<String, String> valueOperations,
+			String redisKey) {
+		String redisValue = valueOperations.get(redisKey);
+		if (redisValue == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(redisValue);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Loads the current AccountLoginFailStrategy, or a fresh default object when none is stored.
+	 */
+	private AccountLoginFailStrategy loadLoginFailStrategy(
+			LoginContext<? extends LoginRequest> loginContext) {
+		AccountLoginFailStrategy loginFailStrategy =
+				loadCurrentStrategy(loginContext);
+		if (loginFailStrategy == null) {
+			loginFailStrategy = new AccountLoginFailStrategy();
+		}
+		return loginFailStrategy;
+	}
+
+	/**
+	 * When enabled, a positive configured threshold is used and otherwise 10. For example, a
+	 * null threshold gives 10, so a count of 10 locks. When disabled, 0 means the account never
+	 * locks and the lock check is skipped.
+	 */
+	private int resolveLockThreshold(AccountLoginFailStrategy loginFailStrategy) {
+		if (loginFailStrategy.isEnabled() == true) {
+			if (loginFailStrategy.getThreshold() != null
+					&& loginFailStrategy.getThreshold() > 0) {
+				return loginFailStrategy.getThreshold();
+			}
+			return DEFAULT_LOCK_THRESHOLD;
+		}
+		log.debug("{}Filter.AccountLoginFailStrategy disabled, lockThreshold = 0", strategyClass().getSimpleName());
+		return 0;
+	}
+
+	/**
+	 * The timeout is in minutes: a positive configured value, or else 30. A disabled strategy
+	 * still uses 30 minutes so the counter keeps expiring, while its lock threshold of 0 means it
+	 * never locks.
+	 */
+	private int resolveTimeout(AccountLoginFailStrategy loginFailStrategy) {
+		if (loginFailStrategy.isEnabled() == true
+				&& loginFailStrategy.getTimeout() != null
+				&& loginFailStrategy.getTimeout() > 0) {
+			return loginFailStrategy.getTimeout();
+		}
+		return DEFAULT_TIMEOUT_MINUTES;
+	}
+
+	/**
+	 * Loads the current CaptchaStrategy, or a fresh default object when none is stored. Defaults
+	 * to 1 when enabled with no positive threshold, so a captcha is required after the first
+	 * recorded failure. When disabled, 0 skips the captcha check.
+	 */
+	private int resolveCaptchaThreshold(
+			LoginContext<? extends LoginRequest> loginContext) {
+		CaptchaStrategy strategy = loadCurrentStrategy(loginContext, CaptchaStrategy.class);
+		if (strategy == null) {
+			strategy = new CaptchaStrategy();
+		}
+		if (strategy.isEnabled() == true) {
+			if (strategy.getThreshold() != null
+					&& strategy.getThreshold() > 0) {
+				return strategy.getThreshold();
+			}
+			return DEFAULT_CAPTCHA_THRESHOLD;
+		}
+		log.debug("{}Filter.CaptchaStrategy disabled, captchaThreshold = 0", strategyClass().getSimpleName());
+		return 0;
+	}
+
 }
